ProgressBar.setProgress can size the track wrongly. The width comes from a floating-point quotient rounded up, and that quotient sometimes lands a hair above a whole number. A full bar of width 14 at 100 out of 100 then comes out 15 pixels wide, wider than the bar itself. Negative progress also gets past the check and produces a negative track width. The track should never be wider than the bar. A full bar should be exactly the bar width, any progress above zero should still show at least one pixel, and calls outside 0..maximum should leave the bar unchanged.

The validation in setProgress accepts any call with maximum > 0 and progress <= maximum. It then computes the track width as Math.ceil(barWidth / (double) maximum * progress) and stores it as the track's preferred width. Two things go wrong with this.

The first is the rounding. The quotient barWidth / maximum usually cannot be stored exactly as a double. Multiplying it back by progress can therefore give a value just above the true whole result, and ceil turns that tiny excess into a whole extra pixel. Take barWidth 14, maximum 100, progress 100. The quotient 14 / 100.0 is the double nearest 0.14, and that double times 100 is 14.000000000000002. Ceil gives 15, so the track is wider than the bar that is meant to contain it. barWidth 7 fails the same way, since 0.07 times 100 is 7.000000000000001 and the width comes out 8. A caller feeding a full count into the bar, like the progress screen that drives a plain bar with setProgress(value, max), can therefore overdraw by a pixel at the very end.

The second is the range. The javadoc says progress runs between 0 and maximum inclusive, but only the upper bound is checked. With progress -1, maximum 10 and barWidth 235, the product is -23.5, ceil gives -23, and the track gets a negative preferred width.

For the rounding, the arithmetic can be done entirely in whole numbers. Rounding barWidth * progress / maximum up is the same as (barWidth * progress + maximum - 1) / maximum with integer division when the product is non-negative, and it is exact. It is exactly barWidth when progress equals maximum, and it is at least 1 for any progress above zero, which keeps the "at least one pixel" behaviour the ceil was giving. The product has to be formed in long. Progress values such as byte counts can easily push 235 times progress past the int range, which the double form tolerated. Once the product is done in long, the result never exceeds barWidth, so narrowing back to int is safe.

I could also have kept the double and clamped the result with Math.min(w, barWidth). That hides the symptom at the top end but still mis-rounds intermediate values that happen to be whole, where the result is also one pixel too wide relative to the true proportion. The integer form fixes the cause instead. I put it in a small private static helper, so setProgress reads as validate, compute, apply, and the reason for avoiding doubles is written next to the arithmetic itself.

For the range, I add progress >= 0 to the existing condition rather than clamping. The method already ignores progress above maximum instead of clamping it, so ignoring out-of-range values on both sides is consistent. A rejected call leaves the track at its previous width and skips relayout, just as today for progress > maximum. I extend the javadoc to state that such calls are ignored, so the contract is written down instead of implied.

For ordinary inputs the results do not change. With 235, maximum 3 and progress 1, the old code gives ceil(78.33...) = 79 and the new code gives (235 + 2) / 3 = 79. With progress 0 both give 0. setProgress(0, 1), which the progress screen uses to start the bar, still collapses the track to zero width. barWidth is assumed non-negative, as all the constructions in the program pass positive widths. The integer round-up is only the ceiling for non-negative products, and the new progress >= 0 check guarantees that as long as barWidth is non-negative.

The animated path is untouched. The constructor, advance, and the timer handling never go through setProgress, and the animated layout places the track at a fixed width of 20 anyway. A test should pin down setProgress(100, 100) on a bar of width 14 leaving the track's preferred width at 14 rather than 15. It should also check that setProgress(-1, 10) leaves the previous width in place, that setProgress(1, 3) on width 235 still yields 79, and that a large count such as setProgress(10000000, 10000000) on width 235 yields 235 without overflow.

@@ -95,16 +95,17 @@
     } 
 
     /**
-     * Sets the current progress, between 0 and maximum (inclusive).
+     * Sets the current progress, between 0 and maximum (inclusive). Calls with a
+     * non-positive maximum or a progress outside that range are ignored.
      *
      * @param progress
      * @param maximum
      */
     public final void setProgress(int progress, int maximum) {
         /* Validate parameters. */
-        if (maximum > 0 && progress <= maximum) {
-            /* Compute new width. */
-            int w = (int) Math.ceil(barWidth / (double) maximum * progress);
+        if (maximum > 0 && progress >= 0 && progress <= maximum) {
+            /* Compute new width, never wider than the bar itself. */
+            int w = trackWidth(barWidth, progress, maximum);
 
             /* Adjust width of track. */
             track.setPreferredSize(w, height);
@@ -113,6 +114,22 @@
             relayout();
         } 
     } 
+
+    /**
+     * Width of the track for the given progress: barWidth * progress / maximum rounded up, so
+     * any progress above 0 shows at least one pixel and a full bar is exactly barWidth.
+     * Computed in whole numbers, because the quotient in double can land just above a whole
+     * value (0.14 * 100 is 14.000000000000002) and rounding up then adds a pixel too many.
+     * The product is formed in long so large counts do not overflow.
+     *
+     * @param barWidth
+     * @param progress between 0 and maximum
+     * @param maximum greater than 0
+     */
+    private static int trackWidth(int barWidth, int progress, int maximum) {
+        long scaled = (long) barWidth * progress;
+        return (int) ((scaled + maximum - 1) / maximum);
+    }
 
     /* Animation hook. */
     public final void advance() {
